The post-loading code in the tab fragment is hard to follow because of repetition. Five branches build the same long-duration toast on the application context, and they differ only in their text. The detached-fragment check and the hiding of the progress view appear twice, once for a response and once for a failure. Picking the endpoint from the category is mixed into the request setup. Adding or adjusting a status code today means copying another toast line. The wanted result is the same behaviour for every status code, category and failure, in code where each decision is made once.

Right now loadData does every step of loading posts in one method. It reads CATEGORY from the arguments and picks getRecentPosts or getPosts(category) through StringUtils.isNullOrEmpty. It shows the progress view and enqueues the call. The two anonymous callbacks hold the rest of the logic. onResponse checks isAdded, hides progressViewLayout and reads the status code. For 200 it builds the FBNativeAdAdapter around a new PostListAdapter. Every other code goes through an if/else chain over 404, 500, 401 and a final else. onFailure repeats the isAdded check and the hiding, then shows the throwable's message.

The most visible repetition is the toast. Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears four times in onResponse and once more, split over two lines, in onFailure. Each error branch really only chooses a string: "Posts not found!" for 404, R.string.err500 for 500, R.string.err401 for 401 and R.string.err_other for everything else. Because the toast call is copied into each branch, the mapping from status code to message is hard to see. A new code would need yet another copy of the same call.

The second repetition is the opening of both callbacks. Each one runs "if (!isAdded()) return;" and then progressViewLayout.setVisibility(View.GONE). A comment sits above the first copy, saying the progress view is hidden on every response and on failure unless the fragment has left its activity. That rule belongs in one place. Today it lives in two places that must stay the same.

My plan is small private methods, so the callbacks only route outcomes. A createPostsCall(category) method holds the endpoint choice. loadData then reads the argument and passes it in. I keep the Bundle local and call getString on it, so a missing arguments bundle still fails the same way. The javadoc on the endpoint rule moves onto the new method. loadData's own comment still says the arguments must carry CATEGORY and points to createPostsCall.

A finishLoading method covers the shared opening of the callbacks. If the fragment is not added, it returns false and touches no view. Otherwise it hides the progress view and returns true. Both callbacks start with "if (!finishLoading()) return;". I keep the comment about hiding on every response and failure above the call in onResponse, because it is still true. It now describes what finishLoading guarantees.

For the success path, showPosts(posts) stores the list in postMainList and sets the ad-wrapped adapter on postImageList. The comment about one ad after every 15 posts goes with it. The field comment still holds: postMainList is replaced on each successful response, and the PostListAdapter receives that same list, because showPosts builds the adapter from postMainList right after assigning it.

For the error path, errorMessageFor(statusCode) returns the text, and showToast(message) is the only place that builds a Toast. I considered a map from codes to string resources. That does not fit well, because 404 uses a literal, not a resource, and a map would still need a fallback for err_other. A switch with cases 404, 500, 401 and a default keeps the branch order and the mixed literal/resource texts as they are, and it reads directly. The 500, 401 and other texts still come from getResources().getString, so the lookup does not change.

I could also tidy onViewCreated by moving the share dialog and RecyclerView setup into methods. That is a different concern from how the loaded posts are handled, so I leave it. The callback manager setup and the onActivityResult forwarding stay as they are.

The "only 200 counts as success" comment keeps its meaning and still matters. The check stays statusCode == 200, not isSuccessful(). So 201 or 204 still go to the default case and show err_other. onResponse still reads response.code() once into statusCode and uses it for both the success check and the message lookup.

Some examples with real values. Take a 404 response while the fragment is attached. Today the chain reaches the second branch, hides the progress view first, and shows "Posts not found!" for Toast.LENGTH_LONG. With the new code, finishLoading hides the progress view and returns true, the 200 check fails, errorMessageFor(404) returns "Posts not found!", and showToast shows it with the same context and duration. Now take a 204 response. Today it passes 404, 500 and 401 and lands in the final else with err_other. Under the switch, 204 matches no case and the default returns err_other. For category "" the isNullOrEmpty check selects getRecentPosts both before and after. For "news" both select getPosts("news").

Next, a failure after the user has left the tab. Today onFailure sees isAdded() false and returns before touching progressViewLayout or calling getActivity(). With the new code finishLoading returns false first, so the callback returns with no view or activity access, as before. When the fragment is attached, the throwable's message goes straight to showToast. A null message reaches Toast.makeText as it did before, since the same CharSequence overload is called.

One small ordering difference exists in the error branches. Before, getActivity().getApplicationContext() was evaluated before the resource lookup. Now the message string is looked up first and the context second. Both run only after the isAdded check passed, on the main thread, and neither has side effects. So nothing observable changes. A 200 response with a null body still throws at getPosts(), as before. This refactor does not address that.

No imports change. Toast, List, Post, Call, Result, StringUtils and APIClient are all already imported and used. Every new method is private, so nothing that MainActivity relies on changes. It still just constructs a TabFragment and supplies arguments.

For a test, I would check the mapping through errorMessageFor: 404 gives the literal, 500 and 401 give their resources, and 200, 204 and 403 give err_other, with 200 never reached in practice. A fragment-level test with a mocked APIClient call should cover three cases. In the first, a detached fragment ignores a late response and leaves the progress view untouched. In the second, an attached one hides the progress view both on a response and on a failure. In the third, a 200 result sets an adapter whose wrapped list is postMainList.

@@ -100,19 +100,22 @@
     }
 
     /**
-     * The arguments must carry CATEGORY: null or empty selects the recent-posts endpoint, and any
-     * other value is passed to getPosts.
+     * A null or empty category selects the recent-posts endpoint, and any other value is passed to
+     * getPosts.
+     */
+    private Call<Result> createPostsCall(String category) {
+        if (StringUtils.isNullOrEmpty(category)) {
+            return APIClient.createService("").getRecentPosts();
+        }
+        return APIClient.createService("").getPosts(category);
+    }
+
+    /**
+     * The arguments must carry CATEGORY; createPostsCall decides which endpoint it selects.
      */
     private void loadData() {
         Bundle bundle = getArguments();
-        String category = bundle.getString("CATEGORY");
-
-        Call<Result> call;
-        if (StringUtils.isNullOrEmpty(category)) {
-            call = APIClient.createService("").getRecentPosts();
-        } else {
-            call = APIClient.createService("").getPosts(category);
-        }
+        Call<Result> call = createPostsCall(bundle.getString("CATEGORY"));
 
         progressViewLayout.setVisibility(View.VISIBLE);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
@@ -122,41 +125,71 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Unless the fragment has left its activity (its next view loads again), the
                 // progress view is hidden on every response and on failure, whatever the outcome.
-                if (!isAdded()) {
+                if (!finishLoading()) {
                     return;
                 }
-                progressViewLayout.setVisibility(View.GONE);
                 int statusCode = response.code();
 
                 // Only 200 counts as success; any other 2xx code falls through to the generic
                 // error toast.
                 if (statusCode == 200) {
-                    postMainList = response.body().getPosts();
-                    // An ad is inserted after every 15 posts.
-                    FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getString(R.string.fb_native_ad_id), new PostListAdapter(getActivity(), postMainList, -1)).adItemInterval(15).build();
-                    postImageList.setAdapter(adapter);
-                } else if (statusCode == 404) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Posts not found!", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.err500), Toast.LENGTH_LONG).show();
-                } else if (statusCode == 401) {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.err401), Toast.LENGTH_LONG).show();
+                    showPosts(response.body().getPosts());
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                    showToast(errorMessageFor(statusCode));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                if (!isAdded()) {
+                if (!finishLoading()) {
                     return;
                 }
-                progressViewLayout.setVisibility(View.GONE);
                 // The throwable's own message is shown as it is.
-                Toast.makeText(getActivity().getApplicationContext(),
-                        t.getMessage(), Toast.LENGTH_LONG).show();
+                showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state when a response or failure arrives. Returns false without touching any
+     * view when the fragment has left its activity, so the caller drops the result.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) {
+            return false;
+        }
+        progressViewLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the posts as the current list and shows them with native ads mixed in.
+     */
+    private void showPosts(List<Post> posts) {
+        postMainList = posts;
+        // An ad is inserted after every 15 posts.
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getString(R.string.fb_native_ad_id), new PostListAdapter(getActivity(), postMainList, -1)).adItemInterval(15).build();
+        postImageList.setAdapter(adapter);
+    }
+
+    /**
+     * The text shown for a response whose status code is not 200.
+     */
+    private String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "Posts not found!";
+            case 500:
+                return getResources().getString(R.string.err500);
+            case 401:
+                return getResources().getString(R.string.err401);
+            default:
+                return getResources().getString(R.string.err_other);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
